The start-up migration tests only cover a single start. Nothing checks what happens when the application starts again after a successful migration: a second pass that re-encodes the already migrated card columns would make the stored values unreadable, and no test would notice. Nothing checks either that a start refused because of a keystore error leaves the data able to migrate once the keystore is healthy again. Both situations occur on every real device after the first launch, so the suite should cover them alongside the two existing cases.

Today each of the two tests seeds one card row and one transit ride under the legacy ciphers through `olderDatabase`, clears the done-table record, and calls `migrateDataIfMainProcess` exactly once. The first test then looks at the raw columns and at the decoded values. The second reports `DEVICE_INTEGRITY_FAILED_ERROR_AKS` first and expects the rows untouched. Both stop after that one start, so the suite says nothing about the state a device is in from its second launch onward.

That state is where a migration most often goes wrong. The start-up hook runs on every launch. If a later start forgot the done record, or re-encoded anyway, the expiry column would be wrapped a second time, and `getCardInfo(...).expireDate` would no longer come back as "11/28". The refused start has a gap of its own. The second test shows that nothing is recorded after a keystore failure. It does not show that this empty record actually lets a later, healthy start do the work, rather than leaving the device stuck on the old cipher.

So I add two cases rather than stretching the existing ones. The existing tests each pin one outcome of one start, and their comments describe exactly that. A repeat start or a recovery folded into them would blur what each failure means. A separate test per scenario keeps each failure message pointing at one behaviour.

Both new tests call the migration more than once, so I put the cast-and-call behind a small private `start()` helper next to the other helpers. I leave the existing two tests calling the application directly. Rewriting them is not needed for the new cases, and leaving them alone keeps this change to the new coverage.

The repeat-start test seeds "enr-twice" and starts once. It records the raw `cardName` and `expireDate`, starts again, and requires both raw columns to be identical to what the first start wrote. It also checks that the first start already turned the name into "Old card", so the comparison is between migrated values, not legacy ones. It then reloads the manager and requires "11/28" back from the expiry, plus "Bus" from the history read through `TransitCardDbManager`, with `transit_history` still in the done record. If the expiry encoding is randomised, a second encoding would show up as a changed raw value. If it is deterministic, a double encoding would show up as a wrong decoded value. Either way, one of the assertions catches it.

The recovery test seeds "enr-later", reports the keystore error and starts. As in the existing keystore test, it asserts that the raw name is still the legacy ciphertext. It then sets the status back to `STATUS_OK` itself, the same call `tearDown` makes, and starts again. Now the raw name must read "Old card", the done record must contain `transit_history`, and the manager must decode the expiry to "11/28". Resetting inside the test is deliberate. The reset in `tearDown` still runs afterwards and stays the safety net for the other tests.

As an example, take "enr-twice". Under the present tests there is one start: `oldName` holds the legacy ciphertext, and afterwards the raw name is "Old card" with an expiry that differs from "11/28". Under the new test the second start must leave the name at "Old card" and the expiry at the exact string the first start produced. For "enr-later", the first start leaves the name equal to `oldName` and the record at "". After the status is cleared, the second start must move the name to "Old card".

The file header describes what each test expects, so I extend it with a sentence for each new case. Otherwise it would claim the suite has only the two tests it lists. The existing assertions, helpers and seed data stay as they are. The new tests use their own enrollment ids, so their rows cannot be mistaken for those of the other tests.

@@ -5,7 +5,9 @@
  * the raw card columns to change encoding, the card manager and transit database manager to still
  * decode the original values, and the transit table to be recorded as migrated. The second reports
  * a keystore integrity error first and expects the rows untouched, nothing recorded, and the card
- * manager still reading them.
+ * manager still reading them. The third starts twice and expects the second start to leave the
+ * migrated columns exactly as the first one wrote them. The fourth reports the keystore error on a
+ * first start, clears it, and expects the next start to carry out the migration.
  */
 package unnamed;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void aSecondStartLeavesMigratedValuesAsTheyAre() {
+        olderDatabase("enr-twice");
+        start();
+        String name = cardColumn("enr-twice", "cardName");
+        String expiry = cardColumn("enr-twice", "expireDate");
+        assertEquals("Old card", name);
+
+        start();
+
+        // A repeated migration would re-encode the columns; they must keep the first start's values.
+        assertEquals(name, cardColumn("enr-twice", "cardName"));
+        assertEquals(expiry, cardColumn("enr-twice", "expireDate"));
+        SpayCardManager.getInstance().loadCards();
+        assertEquals("11/28", SpayCardManager.getInstance().getCardInfo("enr-twice").expireDate);
+        List<TransitHistoryInfo> history = new TransitCardDbManager().get(new TransitHistoryGetter("enr-twice"));
+        assertEquals("Bus", history.get(0).type);
+        assertTrue(DbMigrationPrefs.getDbMigrationDoneTableNames().contains("transit_history"));
+    }
+
+    @Test
     public void aKeystoreFailureAtStartLeavesTheOldValuesReadable() {
         String oldName = olderDatabase("enr-kept");
         // Reported before the migration runs, so the migration sees a failed keystore from the
@@ -101,6 +123,28 @@
         // Without the keystore the stores read the old cipher.
         SpayCardManager.getInstance().loadCards();
         assertEquals("Old card", SpayCardManager.getInstance().getCardInfo("enr-kept").cardName);
+    }
+
+    @Test
+    public void aStartAfterTheKeystoreRecoversMigrates() {
+        String oldName = olderDatabase("enr-later");
+        IntegrityStatusProvider.reportError(IntegrityStatusCode.DEVICE_INTEGRITY_FAILED_ERROR_AKS);
+        start();
+        assertEquals(oldName, cardColumn("enr-later", "cardName"));
+
+        // The keystore is healthy again on the next start; nothing was recorded, so it migrates.
+        IntegrityStatusProvider.setStatus(IntegrityStatusCode.STATUS_OK);
+        start();
+
+        assertEquals("Old card", cardColumn("enr-later", "cardName"));
+        assertTrue(DbMigrationPrefs.getDbMigrationDoneTableNames().contains("transit_history"));
+        SpayCardManager.getInstance().loadCards();
+        assertEquals("11/28", SpayCardManager.getInstance().getCardInfo("enr-later").expireDate);
+    }
+
+    /** One application start: runs the start-up data migration as the main process would. */
+    private static void start() {
+        ((SamsungPayBaseApplication) RuntimeEnvironment.getApplication()).migrateDataIfMainProcess();
     }
 
     /** What an earlier version left: values under the old cipher and no migration done. */
